Once the material type popup has been created, calling `setTypes` has no visible effect: the rows stay as they were, even if the popup was created with no types at all. Types that arrive or change later should appear in the popup, and null should empty it. The mark should stay on the type the user had chosen, matched by name, or return to the first row if that type is gone, without calling the callback. A tap that lands while the rows are being replaced must not crash or choose anything. Setting types before creation should work as it does now.

`setTypes` only stores its argument in `types`, and the only code that hands `types` to the adapter is the `types?.let { adapter.replaceAll(it) }` line at the end of `bindData`. The comment on the field says as much: the types are read when the popup is created, and a later call does not change the rows. `SelectMaterialActivity` keeps a single popup in a lazy property, so the same instance serves the screen from then on. If its types come from a request, which is probable, an early creation leaves an empty popup that nothing can fill.

The cause is that the adapter is a local variable of `bindData`, so `setTypes` cannot reach it. I keep it in a private nullable property, `typeAdapter`, assigned in `bindData`. While it is null, `setTypes` stores the list and returns, which is today's behaviour. Once it is set, `setTypes` also passes the list to `replaceAll`, with an empty list standing in for null. I could instead make the activity build a new popup for each list, but that would push the problem onto every caller and discard the user's choice. Remembering the adapter keeps the public signature and solves it where it arises.

Replacing rows raises the question of the mark, because `selectPosition` is only an index. Suppose the rows are Wood, Steel and Glass, `selectPosition` is 2, and `setTypes` receives Glass and Wood. Under the present lines the three old rows stay and the index remains 2. If I replaced the rows alone, index 2 would lie beyond the new list and nothing would be marked. With the new lines, `positionOf` finds Glass at index 0 and `selectPosition` becomes 0. If the new list holds only Wood and Steel, there is no match and the index also becomes 0, this time marking Wood, in line with the default of a marked first row.

I compare by `name` rather than by entity equality, because I would still have to check whether `CommonEntity` defines equality by value, and a reloaded list probably contains new objects. Names could repeat, so `positionOf` prefers the current index when it is among the matches, and passing an equal list again does not shift the mark. The selected entity is read from `adapter.list` before `replaceAll`, since those are the rows the user chose from. If no row exists at `selectPosition`, for example because the popup was created empty, the index is left alone, so a position the caller set in advance survives the arrival of the types.

The tap handler needs attention too. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present handler would store -1 in `selectPosition` and then evaluate `adapter.list[-1]`, which throws. This is already possible with a second quick tap, and live replacement gives it another opening. I read the position once and return if it is `NO_POSITION`, so neither the index nor the callback is touched and the popup stays open for another tap.

Two consequences matter to callers. After creation, `setTypes` touches views, so it must run on the main thread, and the comment now says so. When the chosen type disappears, the mark moves without `selectCallback` being invoked, because the callback reports a user's pick; a caller that remembers the chosen type has to check it against its new list itself. I also call `notifyDataSetChanged` after `replaceAll`, which may repeat a notification, but the mark depends on `selectPosition` as well as on the list.

Tests should create the popup with null types, set three, and expect three rows. They should also cover a reordered list, a list without the chosen name, repeated names, null after creation, and two calls before creation that leave a preset `selectPosition` untouched. A tap on a holder without a position should leave the callback uncalled.

@@ -19,14 +19,24 @@
  */
 class MaterialTypePop(context: Context) : BasePartShadowPop(context) {
     /**
-     * bindData reads the types only when the popup is created, so they must be set before that; a
-     * later setTypes does not change the rows already shown.
+     * The types may be set at any time. Before the popup is created they are only stored, and
+     * bindData shows them; after that, setTypes replaces the rows itself and must run on the main
+     * thread.
      */
     private var types: List<CommonEntity>? = null
-    fun setTypes(types: List<CommonEntity>?) { this.types = types }
+    private var typeAdapter: RvBindingAdapter<ItemMaterialTypeBinding, CommonEntity>? = null
+    fun setTypes(types: List<CommonEntity>?) {
+        this.types = types
+        val adapter = typeAdapter ?: return
+        val newTypes = types ?: emptyList()
+        // The marked entity has to be read before the rows change.
+        adapter.list.getOrNull(selectPosition)?.let { selectPosition = positionOf(it, newTypes) }
+        adapter.replaceAll(newTypes)
+        adapter.notifyDataSetChanged()
+    }
     /**
      * The index of the marked row; it starts at 0, so the first row is marked until the user picks
-     * another.
+     * another. When setTypes replaces the rows, the index follows the marked type.
      */
     var selectPosition = 0
     private var selectCallback: ((CommonEntity) -> Unit)? = null
@@ -34,6 +44,15 @@
 
     override val layoutId: Int
         get() = R.layout.view_recycler
+
+    /**
+     * The index in types of the type named like selected: the current index if it matches, else
+     * the first match, else 0.
+     */
+    private fun positionOf(selected: CommonEntity, types: List<CommonEntity>): Int {
+        val matches = types.indices.filter { types[it].name == selected.name }
+        return if (selectPosition in matches) selectPosition else matches.firstOrNull() ?: 0
+    }
 
     override fun bindData() {
         val adapter: RvBindingAdapter<ItemMaterialTypeBinding, CommonEntity> = object : RvBindingAdapter<ItemMaterialTypeBinding, CommonEntity>(context) {
@@ -47,15 +66,20 @@
         recyclerView.adapter = adapter
         adapter.setListener{ holder: RvBindingHolder<ItemMaterialTypeBinding> ->
                 holder.setOnClickListener(holder.itemView) {
+                    // Between a change of the rows and the next layout the holder has no position;
+                    // a tap that arrives then picks nothing.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The tapped index is stored before notifyDataSetChanged runs, so the redraw
                     // moves the mark, and the callback gets the entity at that same index.
-                    selectPosition = holder.bindingAdapterPosition
+                    selectPosition = position
                     adapter.notifyDataSetChanged()
                     selectCallback?.invoke(adapter.list[selectPosition])
                     dismiss()
                 }
             }
-        // If the types are null, the list stays empty.
+        typeAdapter = adapter
+        // If the types are null, the list stays empty until setTypes is given some.
         types?.let { adapter.replaceAll(it) }
     }
 }
